The payment page can reach the redirect URL without the result screen opening. Only link-style requests are compared with the redirect URL, so when the payment page submits a POST form to it, the user is left on the redirect page inside the web view. The opposite also happens: several matching requests in a row each trigger their own navigation, and the second can crash the app. Reaching the redirect URL either way should open the result once per visit to the payment screen. If the start URL already contains the redirect URL, detection should stay as it is today.

The only place that compares a URL with successRedirectUrl is the first condition in shouldOverrideUrlLoading. When the requested URL contains the redirect URL, ignoring case, the code builds a direction from orderDetail and prescriptions, launches a coroutine that waits for the resumed state, navigates, and returns true so the web view does not load the page. That is correct for ordinary links and GET redirects, but it rests on the assumption that every route to the redirect URL passes through this callback.

Android documents that shouldOverrideUrlLoading is not called for POST requests. Payment pages commonly return to the merchant by submitting a form, so this route matters here. When that happens, the condition is never evaluated, the web view loads the redirect page itself, and onPageStarted merely shows the loading view. The payment flow is over, yet nothing takes the user to the result.

The second weakness is in the same branch: nothing records that a navigation has already been requested. Each matching request launches another coroutine, and while the fragment is paused these coroutines accumulate. On resume the first one navigates to the result, and the next one calls navigate with the same direction from a destination that probably does not define that action. The navigation library throws IllegalArgumentException in that case. Even if the action happened to be global, the user would get two result screens.

For the missed route, onPageStarted is the natural second checkpoint, because it reports the URL of a main-frame page however the page was requested. I considered onPageFinished, but it comes later and would leave the redirect page on screen for longer. Intercepting the resource request is no better: that callback runs off the main thread and also fires for images and scripts. The existing check in shouldOverrideUrlLoading must stay, since it stops a matching link before the page is loaded at all.

With two checkpoints, the comparison and the navigation each need a single home. I move the comparison into isSuccessRedirect, which keeps the same case-insensitive substring test, and the navigation into openResult. The direction is still built immediately and the navigation still waits for the resumed state, so a redirect that arrives while the fragment is paused keeps working. openResult returns early when resultOpened is already set, which covers both repeated requests and a request followed by a page start.

Checking page starts introduces one risk that the present code does not have. The start URL is loaded with loadUrl, and such a direct load does not go through shouldOverrideUrlLoading, whereas it does trigger onPageStarted. If the start URL carries the redirect URL as an unencoded query parameter, a plain check there would leave the payment before the user has seen it. An empty redirect URL would do the same, because every string contains the empty string. I therefore check page starts only when startUrl itself does not match.

An alternative would be to skip only the page start whose URL equals startUrl. I don't trust that comparison, because the web view may report a normalised form of the URL, for example with an added slash, and then equality fails on exactly the page that must be skipped. Testing whether startUrl contains the redirect URL avoids this. The cost is that, for such a start URL, a POST to the redirect URL is still missed, as it is today. Tightening the substring rule could solve that, but it could also reject redirect values that are only part of a URL and work now.

Take a redirect URL of "/order/done" and a start URL ending in "/pay/start". If the page posts a form to a URL ending in "/order/done?id=7", the present code only shows the loading view and the user stays there. With the change, isSuccessRedirect is false for the start URL and true for the posted one, so loading stops and openResult navigates. If the start URL instead ends in "/pay/start?next=/order/done", the page-start check is skipped and the payment page opens normally.

For the repeated case, suppose two link requests ending in "/order/done" arrive while the fragment is paused. At present two coroutines wait, and both call navigate on resume. With the change, the first request sets resultOpened to true and launches one coroutine, while the second returns from openResult without launching anything. Both requests still make shouldOverrideUrlLoading return true, so neither loads the redirect page.

The flag needs a clear lifetime. A fragment instance can outlive its view when the user returns from the result through the back stack, and the payment page is then loaded again. If resultOpened stayed true, a second payment on that instance would never reach the result. I reset it in getArgumentData, next to the assignment of currentUrl, because the state belonging to one visit is already initialised there before the web view is set up.

In onPageStarted I stop the load and return before the loading view is shown. This is as close as a started page can come to the link case, where the redirect page is not loaded at all. The server may already have received the POST by then, which is right, since the form submission is part of the payment provider's flow. The existing comment says the loading view shows on every page start, which stops being true, so it has to be corrected along with the descriptions of the redirect matching.

Tests should drive the WebViewClient with a mocked navigation controller. They should pin one navigation for a matching page start, none for the start URL, and none for a page start when the start URL contains the redirect URL. Two matching link requests, and a link request followed by a page start, should each give exactly one navigation. A further case should recreate the view on the same instance and confirm that the result can open again.

@@ -1,7 +1,8 @@
 /*
- * Shows a payment page in a web view and watches where it navigates. Once a requested URL contains
- * the redirect URL from the navigation arguments, it leaves through the navigation controller to a
- * result destination built from the order detail and prescriptions. onViewCreated first copies the
+ * Shows a payment page in a web view and watches where it navigates. Once a requested URL or a
+ * started page contains the redirect URL from the navigation arguments, it leaves once through the
+ * navigation controller to a result destination built from the order detail and prescriptions. Page
+ * starts go unchecked if the start URL contains the redirect URL. onViewCreated first copies the
  * arguments into fields, then installs the web view client, the back handling and the toolbar
  * buttons, so the start and redirect URLs are set before the first load. Links that match two
  * fixed app-link patterns open in an outside app. Every other URL is loaded by the web view and
@@ -37,9 +38,15 @@
     private var type = 0
     private var startUrl: String? = ""
     /**
-     * Matched, ignoring case, as a substring of each URL the page requests.
+     * Matched, ignoring case, as a substring of each URL the page requests. Started pages are
+     * matched too, unless the start URL itself contains this value.
      */
     private var successRedirectUrl: String? = ""
+    /**
+     * True once the redirect URL was reached and the result navigation was requested, so that
+     * further matches do not navigate again. Reset each time the view is created.
+     */
+    private var resultOpened = false
     private var orderId: String? = ""
     private var prescriptions: String? = ""
     /**
@@ -73,6 +80,8 @@
         orderDetail = args.orderDetail
         type = args.type
         currentUrl = startUrl
+        // The fragment can outlive its view, and a new view starts the payment page again.
+        resultOpened = false
     }
 
     private fun setupWebview() {
@@ -93,19 +102,8 @@
                     request: WebResourceRequest?
                 ): Boolean {
                     // Redirect URL reached: leave the web view through navigation
-                    if (request?.url?.toString()?.contains(
-                            successRedirectUrl.toString(), ignoreCase = true
-                        ) == true
-                    ) {
-                        // The destination is built here from the fields, and navigating is
-                        // deferred until the fragment is resumed, so a redirect that arrives while
-                        // paused still navigates later.
-                        val direction = ReconnectionManager.actionToResult(
-                            orderDetail, prescriptions
-                        )
-                        lifecycleScope.launchWhenResumed {
-                            findNavController().navigate(direction)
-                        }
+                    if (isSuccessRedirect(request?.url?.toString())) {
+                        openResult()
                         // Returning true keeps the web view from loading the redirect page itself.
                         return true
                     }
@@ -141,8 +139,16 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // The loading view shows on every page start and hides on every page finish,
-                    // including redirects inside the web view.
+                    // POST requests never reach shouldOverrideUrlLoading, so a form submitted to
+                    // the redirect URL is first seen here. A start URL that contains the redirect
+                    // URL would match on its own first load, so page starts are not checked then.
+                    if (!isSuccessRedirect(startUrl) && isSuccessRedirect(url)) {
+                        view?.stopLoading()
+                        openResult()
+                        return
+                    }
+                    // The loading view shows on every other page start and hides on every page
+                    // finish, including redirects inside the web view.
                     binding.loadingView.show()
                 }
 
@@ -155,6 +161,31 @@
             settings.javaScriptEnabled = true
             settings.javaScriptCanOpenWindowsAutomatically = true
             loadUrl(startUrl.toString())
+        }
+    }
+
+    /**
+     * True when the given URL contains the redirect URL, ignoring case. A missing URL never
+     * matches.
+     */
+    private fun isSuccessRedirect(url: String?): Boolean {
+        return url?.contains(successRedirectUrl.toString(), ignoreCase = true) == true
+    }
+
+    /**
+     * Leaves the payment page for the result destination. Only the first call after the view is
+     * created navigates, because a second navigation would start from the result destination.
+     */
+    private fun openResult() {
+        if (resultOpened) return
+        resultOpened = true
+        // The destination is built here from the fields, and navigating is deferred until the
+        // fragment is resumed, so a redirect that arrives while paused still navigates later.
+        val direction = ReconnectionManager.actionToResult(
+            orderDetail, prescriptions
+        )
+        lifecycleScope.launchWhenResumed {
+            findNavController().navigate(direction)
         }
     }
 
